In the coupon list screen, the two request branches handle their responses with the same code, and the duplicated pieces are spelled out in full each time. The empty-data screen (the error message plus the "no coupons" button screen) is written out four times. The step that shows or hides the swipe layout and reports the change to VdsAgent is written out four times as well. Changing the empty-state text or icon, or the way visibility is reported, means finding and editing every copy, and one can easily be missed. Each of these behaviours should be defined once. What the user sees should not change.

Today loadData has two nearly identical subscribers, one for getUsedCouponList and one for getDelayCouponList. Each subscriber's onFail clears the refresh spinner. If the swipe layout is visible it shows a toast; otherwise it calls showError with a RestError built from R.string.loading_empty_data, then showErrorToMainBtn with the "没有可用优惠券" text and R.drawable.no_order. Each onNext fetches the swipe layout into a local, sets it to VISIBLE or GONE, and reports the same value to VdsAgent.onSetViewVisibility. On the empty path it then repeats the same showError and showErrorToMainBtn pair.

The real weakness is that these two small behaviours have no single home. The empty-data screen appears in both onFail bodies and both empty onNext paths. The visibility-plus-report sequence appears in both success paths and both empty paths. The comment "Each visibility change made directly in code is also reported to VdsAgent" describes a rule, but the rule is enforced only by each copy remembering to make the second call. A copy that sets the visibility without reporting it would still compile and look correct.

I want two private helpers. setSwipeLayoutVisibility takes the visibility value, fetches the swipe layout, sets it and reports the same value to VdsAgent. The rule about reporting then lives in one place, and its comment moves onto that helper. showEmptyCoupons shows the empty-data screen with exactly the arguments used today. Every duplicated site collapses to a single call, and the code around each call keeps its order. In the empty path, the layout is still hidden before the empty screen is shown. In onFail, the spinner is still cleared before the visibility check.

The code also suggests a bigger step: build one shared subscriber and let the two branches differ only in the request they make. That would remove more lines. It would also move the whole response handling away from the request chains and their bindToLifecycle composition, and make every behaviour in both branches part of a single move. I'd rather take the narrower step now. Both subscribers stay where they are, with the same structure, and only their repeated inner statements become calls. If the subscribers are merged later, that change gets smaller because the bodies are already thin.

I have to be careful with the two empty paths, because they are not the same. In onNext, an empty or null list first hides the swipe layout and then shows the empty screen. In onFail, the empty screen is shown without touching the visibility, because onFail only reaches that path when the layout is already not visible. So showEmptyCoupons must not hide the layout itself. Folding the GONE into it would add a visibility change and a VdsAgent report to the failure path that does not happen today. The comment about the GONE state being what onFail checks stays next to the call that sets it.

Take page 1 returning an empty list. Today the spinner stops, the layout becomes GONE, VdsAgent receives GONE for that layout, and showError and showErrorToMainBtn run with the loading_empty_data message, the "没有可用优惠券" text, an empty second string and no_order. With the helpers, the calls are setRefreshing(false), setSwipeLayoutVisibility(View.GONE) and showEmptyCoupons(). These perform the same five framework calls in the same order. Now take page 2 returning two coupons after an earlier empty result. Today stopLoading runs, the layout becomes VISIBLE, VisAgent receives VISIBLE, and a new MyCouponsAdapter is installed. After the change, stopLoading runs, then setSwipeLayoutVisibility(View.VISIBLE), then the same adapter creation and setPonsition(mPosition).

No other part of the file needs to change. The SwipeRefreshLayout import is still used, now inside the visibility helper. View is still needed for the constants passed in. Utils.showToast in the visible-failure branch stays inline, because it occurs only twice and carries the error message. newInstance, onCreate and the refresh and load-more hooks are untouched, so the way the activity creates pages does not change.

A test would pin down the observable sequence for each response type on both positions. For a non-empty list, the layout ends up VISIBLE, a visibility report with VISIBLE is made, and a new adapter is installed. For an empty list, the layout ends up GONE, the report is GONE, and the empty screen is shown. For a failure while the layout is visible, only a toast is shown. For a failure while it is GONE, the empty screen is shown and no visibility report is made.

@@ -107,8 +107,7 @@
                             if(getSwipeRefreshLayout().getVisibility() == View.VISIBLE){
                                 Utils.showToast(getActivity(), error.getMessage());
                             }else{
-                                showError(new RestError(getString(R.string.loading_empty_data)));
-                                showErrorToMainBtn(getActivity(),"没有可用优惠券", "", R.drawable.no_order);
+                                showEmptyCoupons();
                             }
                         }
 
@@ -118,24 +117,17 @@
                             // A null list and an empty list are both treated as "no coupons".
                             if (coupons != null && !coupons.isEmpty()) {
                                 stopLoading();
-                                SwipeRefreshLayout layout = getSwipeRefreshLayout();
-                                layout.setVisibility(View.VISIBLE);
-                                // Each visibility change made directly in code is also reported to
-                                // VdsAgent.
-                                VdsAgent.onSetViewVisibility(layout, View.VISIBLE);
+                                setSwipeLayoutVisibility(View.VISIBLE);
                                 // A new adapter is built on every successful load, so a refresh
                                 // replaces the whole list instead of merging into it.
                                 adapter = new MyCouponsAdapter(getActivity(), coupons, 2);
                                 adapter.setPonsition(mPosition);
                                 getRecyclerView().setAdapter(adapter);
                             } else {
-                                SwipeRefreshLayout layout = getSwipeRefreshLayout();
                                 // The GONE state set here is what onFail checks to decide between
                                 // a toast and the empty screen.
-                                layout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(layout, View.GONE);
-                                showError(new RestError(getString(R.string.loading_empty_data)));
-                                showErrorToMainBtn(getActivity(),"没有可用优惠券", "", R.drawable.no_order);
+                                setSwipeLayoutVisibility(View.GONE);
+                                showEmptyCoupons();
                             }
                         }
                     });
@@ -153,8 +145,7 @@
                             if(getSwipeRefreshLayout().getVisibility() == View.VISIBLE){
                                 Utils.showToast(getActivity(), error.getMessage());
                             }else{
-                                showError(new RestError(getString(R.string.loading_empty_data)));
-                                showErrorToMainBtn(getActivity(),"没有可用优惠券", "", R.drawable.no_order);
+                                showEmptyCoupons();
                             }
                         }
 
@@ -163,18 +154,13 @@
                             getSwipeRefreshLayout().setRefreshing(false);
                             if (coupons != null && !coupons.isEmpty()) {
                                 stopLoading();
-                                SwipeRefreshLayout layout = getSwipeRefreshLayout();
-                                layout.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(layout, View.VISIBLE);
+                                setSwipeLayoutVisibility(View.VISIBLE);
                                 adapter = new MyCouponsAdapter(getActivity(), coupons, 2);
                                 adapter.setPonsition(mPosition);
                                 getRecyclerView().setAdapter(adapter);
                             } else {
-                                SwipeRefreshLayout layout = getSwipeRefreshLayout();
-                                layout.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(layout, View.GONE);
-                                showError(new RestError(getString(R.string.loading_empty_data)));
-                                showErrorToMainBtn(getActivity(),"没有可用优惠券", "", R.drawable.no_order);
+                                setSwipeLayoutVisibility(View.GONE);
+                                showEmptyCoupons();
                             }
                         }
                     });
@@ -203,4 +189,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Shows or hides the swipe layout. Each visibility change made directly in code is also
+     * reported to VdsAgent.
+     */
+    private void setSwipeLayoutVisibility(int visibility) {
+        SwipeRefreshLayout layout = getSwipeRefreshLayout();
+        layout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(layout, visibility);
+    }
+
+    /**
+     * The empty-data screen, used when a load returns no coupons and when a load fails before
+     * any list is on screen. It leaves the swipe layout's visibility as it is.
+     */
+    private void showEmptyCoupons() {
+        showError(new RestError(getString(R.string.loading_empty_data)));
+        showErrorToMainBtn(getActivity(),"没有可用优惠券", "", R.drawable.no_order);
+    }
 }
